The yuanfen header always shows the same three tabs. Their titles sit in a fixed array and the count sits in a separate static number that has to be kept in step with it by hand. The round condition button is also tied to the first tab. Screens that need a different set or order of tabs cannot reuse this view. I want callers to be able to replace the tab titles at runtime and rebuild the row with the usual styling, keeping the current selection where it still exists. I also want callers to choose which tab, if any, shows the condition button.

Today the tab row is built once, in createTabs. The loop runs `for(int i = 0; i < tabCount; i++)` and reads `tabTitles[i]` for each item. Both tabTitles and tabCount are static. tabCount is even mutable, and a comment warns that it must never exceed the number of titles. So there are two sources of truth for one fact, and nothing in the class can change either of them after construction. The only way a caller can adjust the row is to reach into it. The fragment already does this: it takes getTabLayout(), grabs child 1 and sets it GONE, then calls selectTab(1). That works, but it only hides an item, and it shows the view offers no real way to configure its tabs.

The condition button has the same rigidity. selectTab contains `if(index == 0)` to make it VISIBLE and otherwise sets it GONE. A screen that puts the recommendation tab somewhere else, or does not want the button at all, has no way to say so.

I plan to make the titles an instance field that starts from a default copy of the current three strings, kept under a new constant. The loop bound then becomes `tabTitles.length`. That removes tabCount completely, and its warning comment goes with it. tabCount is private, so nothing outside can depend on it. The default titles are the same strings in the same order, so construction gives exactly the row it gives now.

To rebuild at runtime, I move the item-creating loop out of createTabs into a private helper that first calls removeAllViews on tabLayout and then adds one TabItemView per title. The margins stay as they are: 15dp then 7.5dp for the first item, 7.5dp on both sides for the rest. Each click listener is still bound to its own final index. createTabs then creates the layout, calls the helper, adds the layout, creates the condition button and calls selectTab(0), in the same order as before. The comment about the button having to exist before selectTab(0) stays true.

The public entry point takes the new titles as varargs. It rejects null or an empty array with an IllegalArgumentException, because a header with no tabs has nothing to select, and selectTab(0) would then highlight nothing. It stores a clone of the array, so a caller that later modifies its own array cannot change the labels behind the view's back. Then it works out which index to keep: the current selectedIndex if it is non-negative and below the new length, otherwise 0. After that it rebuilds the row and reapplies the selection.

There is one subtlety in reapplying the selection. selectTab returns at once when `selectedIndex == index`. The freshly built items start with an INVISIBLE indicator and a fully opaque label. If the kept index equals the old selectedIndex, a plain selectTab call would skip all styling and leave every new tab looking selected-but-unmarked. So the method sets selectedIndex to -1 before calling selectTab(keep). This is the same trick the field's initial value already uses for construction, and I extend that field comment to say so. I chose this over adding a force flag to selectTab, because selectTab is public and the fragment calls it, and I want its signature and short-circuit left exactly as they are.

Rebuilding does not call the listener. Construction does not call it either, and the tap handler is the only path that does. Keeping the callback tied to user taps means a caller that swaps titles inside its own setup code will not get a re-entrant onTabSelected. I state this in the header comment and in the method's doc.

For the condition button, I add an int field for the condition tab, defaulting to 0, plus a setter. I also add a private helper that shows the button only when selectedIndex is non-negative and equals that field, and hides it otherwise. Passing -1 to the setter therefore hides the button on every tab. The selectedIndex guard keeps a -1 condition tab from matching the -1 that selectedIndex holds before the first selection. The setter calls the helper right away, so the change shows without waiting for another tap. Inside selectTab, the old if/else on `index == 0` gives way to assigning selectedIndex first and then calling the helper. The assignment has to come first now, because the helper reads the field instead of the argument. The comment saying that an index past the last tab still updates selectedIndex and the button stays accurate. The comment in createConditionButton that says the button is hidden until selectTab shows it "for tab 0" needs to say "for the condition tab" instead.

I also add two small getters, one for the tab count and one for the selected index. Once the titles can change, a caller otherwise has no reliable way to know how many tabs exist or which one is active. It would have to count children of getTabLayout(), which is fragile.

Here are two examples with defaults. Constructing the view gives three items labelled with the default titles, tab 0 highlighted and the button VISIBLE, exactly as today. When the fragment then hides child 1 and calls selectTab(1), selectedIndex becomes 1 and the helper sees 1 ≠ 0 and hides the button. The indicator of the hidden item is made VISIBLE, just as now. So that caller gets what it gets today.

Now suppose selectTab(2) has been called, and then the titles are set to two entries. The kept index falls back to 0 because 2 is not below 2. The row is rebuilt with two items, selectedIndex is reset to -1, and selectTab(0) highlights item 0 and dims item 1 to 0.6 alpha. The button becomes VISIBLE because the condition tab is still 0. If selectTab(1) had been active instead, index 1 would be kept, item 1 would be highlighted and the button would stay GONE. If the condition tab is later set to 1 while tab 1 is selected, the button appears immediately.

Some edge cases. Any change made directly on the old items disappears with the rebuild, because the items are new objects. The fragment's trick of setting child 1 GONE would have to be reapplied after a title change. The fragment never changes titles, so it is unaffected, and I note this in the doc. HomeActivityTest reads children of getTabLayout() by index, and that still returns the same LinearLayout with three TabItemViews under the defaults. A negative argument to selectTab still fails the same way it does now, since the bounds check is only `index < count`. A null entry inside the titles array gives an empty label rather than a crash, which seems acceptable.

A test should pin down several things. The default construction should still yield three children, tab 0 selected and the button visible. Replacing titles with fewer entries should fall back to 0, while replacing them with enough entries should keep the index, and in both cases exactly one indicator should be VISIBLE. The rebuild must not invoke the listener. An empty titles array must throw. Moving the condition tab should toggle the button without a selection change, and -1 should hide it everywhere.

@@ -1,9 +1,12 @@
 /*
- * Builds a header with three text tabs and a round "condition" button on the right. Tapping a tab
- * calls selectTab and then the listener. selectTab hides every indicator and dims every label,
- * then highlights the chosen tab. It shows the condition button only for tab 0. Construction
- * selects tab 0 before any listener can be set, so no callback fires for the first selection. The
- * condition button opens SearchMatcherActivity with the current user's matcher info.
+ * Builds a header with a row of text tabs and a round "condition" button on the right. The tabs
+ * default to three titles and can be replaced with setTabTitles, which rebuilds the row. Tapping a
+ * tab calls selectTab and then the listener. selectTab hides every indicator and dims every label,
+ * then highlights the chosen tab. It shows the condition button only for the condition tab, which
+ * is tab 0 unless setConditionTabIndex says otherwise. Construction selects tab 0 before any
+ * listener can be set, so no callback fires for the first selection; rebuilding the row does not
+ * call the listener either. The condition button opens SearchMatcherActivity with the current
+ * user's matcher info.
  */
 package com.app.widget.viewflow;
 
@@ -28,22 +31,26 @@
 
 public class YuanFenTabView extends RelativeLayout{
 	/**
-	 * A title's index here is the index selectTab and the listener receive.
-	 */
-	private static final String[] tabTitles = new String[]{"推荐", "语音", "附近"};
+	 * Titles used until setTabTitles replaces them.
+	 */
+	private static final String[] DEFAULT_TAB_TITLES = new String[]{"推荐", "语音", "附近"};
+	/**
+	 * A title's index here is the index selectTab and the listener receive. The row holds one tab
+	 * item per title, in this order.
+	 */
+	private String[] tabTitles = DEFAULT_TAB_TITLES;
 	private LinearLayout tabLayout;
 	private TextView conditionButton;
 	/**
 	 * Starts at -1 so the selectTab(0) call in createTabs counts as a change and applies the
-	 * styling.
+	 * styling. setTabTitles resets it to -1 for the same reason after rebuilding the row.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The tab for which the condition button is shown; -1 hides it for every tab.
+	 */
+	private int conditionTabIndex = 0;
 	private OnTabSelectedListener tabListener;
-	/**
-	 * createTabs reads tabTitles[i] for every i below this count, so it must not exceed the number
-	 * of titles.
-	 */
-	private static int tabCount = 3;
 	
 	public YuanFenTabView(Context context) {
 		super(context);
@@ -67,7 +74,22 @@
 		tabLayout = new LinearLayout(getContext());
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		tabLayout.setPadding(0, DensityUtil.dip2px(10f), 0, DensityUtil.dip2px(6f));
-		for(int i = 0; i < tabCount; i++){
+		buildTabItems();
+		addView(tabLayout);
+		
+		// The button must exist before selectTab(0), which sets its visibility.
+		createConditionButton();
+		selectTab(0);
+	}
+	
+	/**
+	 * Replaces every tab item in tabLayout with one item per entry of tabTitles. The new items
+	 * start unstyled: their indicators are hidden and their labels fully opaque until selectTab
+	 * runs.
+	 */
+	private void buildTabItems(){
+		tabLayout.removeAllViews();
+		for(int i = 0; i < tabTitles.length; i++){
 			TabItemView tabItemView = new TabItemView(getContext());
 			tabItemView.getLabel().setText(tabTitles[i]);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,11 +117,6 @@
 				}
 			});
 		}
-		addView(tabLayout);
-		
-		// The button must exist before selectTab(0), which sets its visibility.
-		createConditionButton();
-		selectTab(0);
 	}
 	
 	private void createConditionButton(){
@@ -109,7 +126,7 @@
 		conditionButton.setText("征友\n条件");
 		conditionButton.setTextColor(Color.WHITE);
 		conditionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		// Hidden until selectTab shows it for tab 0.
+		// Hidden until selectTab shows it for the condition tab.
 		conditionButton.setVisibility(View.GONE);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.rightMargin = DensityUtil.dip2px(14f);
@@ -140,15 +157,53 @@
 		this.tabListener = listener;
 	}
 	
+	/**
+	 * Replaces the tab titles and rebuilds the row. The selected index is kept when the new row
+	 * still has it, otherwise tab 0 is selected. The listener is not called. Changes made directly
+	 * to the old tab items, such as their visibility, are lost with them.
+	 */
+	public void setTabTitles(String... titles){
+		if(titles == null || titles.length == 0){
+			throw new IllegalArgumentException("at least one tab title is required");
+		}
+		tabTitles = titles.clone();
+		int keep = selectedIndex >= 0 && selectedIndex < tabTitles.length ? selectedIndex : 0;
+		buildTabItems();
+		// The new items are unstyled, so let selectTab treat the kept index as a change.
+		selectedIndex = -1;
+		selectTab(keep);
+	}
+	
+	public int getTabCount(){
+		return tabTitles.length;
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Chooses the tab for which the condition button is shown; -1 hides it for every tab. Takes
+	 * effect at once for the current selection.
+	 */
+	public void setConditionTabIndex(int index){
+		conditionTabIndex = index;
+		updateConditionButton();
+	}
+	
+	private void updateConditionButton(){
+		if(selectedIndex >= 0 && selectedIndex == conditionTabIndex){
+			conditionButton.setVisibility(View.VISIBLE);
+		}else{
+			conditionButton.setVisibility(View.GONE);
+		}
+	}
+	
 	public void selectTab(int index){
 		// Selecting the tab that is already selected returns at once.
 		if(selectedIndex != index){
-			if(index == 0){
-				conditionButton.setVisibility(View.VISIBLE);
-			}else{
-				conditionButton.setVisibility(View.GONE);
-			}
 			selectedIndex = index;
+			updateConditionButton();
 			int count = tabLayout.getChildCount();
 			for(int i = 0; i < count; i++){
 				TabItemView itemView = (TabItemView) tabLayout.getChildAt(i);
